The two tests that open the in-app browser each repeat the same three-step setup: fire WebActivity.start, take the intent back from the application's shadow, and build the activity from it. The explanation of why this is done lives only in the first test. A further browser test would copy the steps again. One shared, documented way to open the browser as the app does is wanted.

Both pageLoadsAndItsJumpToAnArticleOpensTheArticle and fullscreenCalledFromThePageTurnsToLandscape begin the same way. They call WebActivity.start with a URL and a title. They read the intent with shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity(). Then they pass it to Robolectric.buildActivity(WebActivity.class, intent).setup().get(). Only the first test carries the comment explaining why: start only fires an intent, and building from that intent makes the URL and title extras arrive just as the app sends them. The second test repeats the three lines without the reason. A reader of that test has to look back to the first to see why the activity isn't simply built directly. The pattern also tempts a shortcut in any further browser test, such as building WebActivity from a hand-made intent, which would stop exercising start's extras.

I want one static helper beside the existing web(View) search. It takes the url and the title, runs those three steps, and returns the built WebActivity. The comment moves from the first test onto the helper's Javadoc, so it documents the one place the steps now live. Both tests then open with a single line, such as WebActivity a = open("https://www.example.com/form", "Form"). After that they go straight to the WebView and the bridge, which are what they actually test.

I considered going further and folding the lookup of the WebView or the bridge object into the helper as well. The two tests fetch different interfaces, though. The first casts "callBackFormJs" to WebActivity.JavaScriptInterface and the second casts "onClick" to WebActivity.JsObject. The first test also checks getLastLoadedUrl on the WebView itself. A helper returning the activity keeps each test's own lookup and cast visible, and it stays useful to the news-tab test's siblings that need the activity for getRequestedOrientation or its shadow. I also leave the Base64 payload encoding alone. It belongs to the bridge calls, not to opening the page, and mixing it in would blur the one purpose.

Nothing observable changes. The helper is static like web and is declared in the same class, so RuntimeEnvironment, Robolectric and shadowOf are all already imported. For "https://www.example.com/form" with "Form", the first test still sees that URL as the WebView's last loaded URL. The jump with id 901 still leads to NewsDetails with newId "901". For "https://www.example.com/video" with "Video", the second test still builds the same activity and checks for SCREEN_ORIENTATION_LANDSCAPE after idling.

Each test makes a fresh StubServer in setUp, and getNextStartedActivity consumes the intent it returns. So moving the call into a helper keeps the same order: start, then take the intent, then build. No other started activity comes between them. The third test uses MainNewsTest.newsTab and never opens WebActivity, so it is left as it is.

@@ -73,14 +73,21 @@
         return null;
     }
 
+    /**
+     * Opens the in-app browser on url with title the way the app does. WebActivity.start only
+     * fires an intent, so this takes that intent back from the application's shadow and builds
+     * the activity from it. The URL and title extras therefore arrive just as the app sends them,
+     * rather than from an intent made by hand in the test.
+     */
+    static WebActivity open(String url, String title) {
+        WebActivity.start(url, title);
+        Intent intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        return Robolectric.buildActivity(WebActivity.class, intent).setup().get();
+    }
+
     @Test
     public void pageLoadsAndItsJumpToAnArticleOpensTheArticle() {
-        // WebActivity.start only fires an intent. The test takes that intent back from the
-        // application's shadow and builds the activity from it, so the URL and title extras arrive
-        // just as the app sends them.
-        WebActivity.start("https://www.example.com/form", "Form");
-        Intent intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-        WebActivity a = Robolectric.buildActivity(WebActivity.class, intent).setup().get();
+        WebActivity a = open("https://www.example.com/form", "Form");
         WebView web = web(a.getWindow().getDecorView());
         assertEquals("https://www.example.com/form", shadowOf(web).getLastLoadedUrl());
 
@@ -98,9 +105,7 @@
 
     @Test
     public void fullscreenCalledFromThePageTurnsToLandscape() throws InterruptedException {
-        WebActivity.start("https://www.example.com/video", "Video");
-        Intent intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-        WebActivity a = Robolectric.buildActivity(WebActivity.class, intent).setup().get();
+        WebActivity a = open("https://www.example.com/video", "Video");
         WebActivity.JsObject js = (WebActivity.JsObject) shadowOf(web(a.getWindow().getDecorView())).getJavascriptInterface("onClick");
         // Holds whatever the bridge thread throws, because an exception on another thread does not
         // fail the test by itself. The assertNull below reports it with its text.
